On the disease guide screen, a link to another page of the guide opens inside the same screen. After that, the back key closes the whole screen instead of returning to the previous guide page, so the reader loses their place and has to reopen the guide from the list. The title bar also keeps showing the name of the guide that was first opened, whatever page is on screen. Back should step through the guide pages visited in this screen first. The title should name the page being read.

The screen loads one guide URL into a WebView. Its WebViewClient keeps every link whose host and http or https scheme match the guide base URL inside the view, by calling view.loadUrl(url). Any other link goes to an external app through an ACTION_VIEW intent. Because own pages are loaded with loadUrl, each one is pushed onto the WebView's own history. A reader can follow several links and end up a few pages deep without leaving this activity.

Nothing in the activity ever reads that history. It does not override onBackPressed, so the back key takes the base class path and most likely finishes the activity. From a linked guide page, one press of back throws away the whole chain of pages and returns to the caller's list, which is DiseaseStrategyActivity or the JavaScript bridge. That is the gap. The pages are already being collected in history, but the back key never uses it.

The second symptom comes from the same cause. The title is set once in initView with setTitleText(diseaseName) and never touched again. After a link to a different guide page, the bar still names the first guide. Both problems exist because the activity treats the WebView as if it only ever showed the page it was started with.

For the back key I will override onBackPressed. If web.canGoBack() is true, I call web.goBack() and return. Otherwise I fall through to super.onBackPressed(), so the current behaviour is unchanged on the first page. I considered onKeyDown with KEYCODE_BACK, which the code style might suggest for older Android, but onBackPressed is the narrower hook. It also leaves the base class free to handle whatever it does there. The left title button set up by setLeftDefault belongs to the base class. I leave it alone, because I would be guessing at its wiring. It probably still closes the screen outright, which is a reasonable "close" action next to a stepwise back key. I add a null check on web because onBackPressed can in principle arrive before initView has run.

For the title I add onPageFinished to the existing anonymous WebViewClient instead of installing a WebChromeClient for onReceivedTitle. initWebViewInfo probably sets up the view's clients, and a new chrome client could replace one it relies on for JavaScript dialogs or progress. The WebViewClient here is already ours, so hooking into it carries no such risk. onPageFinished calls setTitleText with the result of a small helper that decides the text from the view.

The helper keeps the caller's name as the title on the first page, meaning whenever the view cannot go back. The caller passed that name in the "name" extra on purpose, and the start page's document title might be something generic. On a deeper page it uses view.getTitle(), trimmed. It falls back to diseaseName when the title is null, blank, or identical to the page URL, since WebView tends to report the URL as the title when a page has none. A URL in the title bar would be worse than the old name.

Here is an example. A reader opens guide id 12 named "Influenza" and taps a link to another page on the guide host whose title is "Vaccination". Today the WebView shows that page, the title stays "Influenza", and one back press closes the screen. With the change, onPageFinished sees canGoBack true and a real title, so the bar reads "Vaccination". Back calls goBack, the first page finishes loading again, canGoBack is now false, and the bar returns to "Influenza". A second back press closes the screen as before. A link to a page that has no title element keeps "Influenza" on the bar, and back still steps to the previous page.

External links are unaffected. They return true from shouldOverrideUrlLoading without loading anything into the view, so they never enter history and back cannot land on them. The onResume call to setLogin still runs only when isOwnPage accepts the current URL. After goBack the current URL is again a guide page, so that guard behaves as it does now. Whether onPageFinished fires for a page restored from the back-forward cache is up to the WebView implementation. It normally does, so the title should follow back navigation without extra code. If it turned out not to, the title would simply lag by one page. It would not be wrong in a harmful way.

A few comments need updating. The class header should say that back walks the visited guide pages and that the title follows the page. The comment in shouldOverrideUrlLoading says own pages are "loaded here explicitly". I will extend it to note that this is what puts them into the history the back key walks, so a later change to that branch does not quietly break back navigation.

A test should show that back on the first page still finishes the activity. It should show that back after following one own link returns to the start URL without finishing. It should show that the title reads the linked page's document title and reverts to the "name" extra on return. It should also show that a titleless linked page keeps the "name" extra, and that an external link leaves both history and title untouched.

@@ -2,7 +2,8 @@
  * Shows one disease guide as a web page for the id and name passed by the caller. initData builds
  * the page URL and adds the user's token and id when a user is present. Links on the guide's own
  * http or https host stay in the WebView, and other links go to an external app. onResume passes
- * the login to the page's setLogin script.
+ * the login to the page's setLogin script. The back key steps back through the guide pages visited
+ * in this screen before closing it, and the title bar names the guide page being shown.
  */
 package com.app.sister.activity.auto;
 
@@ -50,7 +51,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true in every case means the WebView never follows a link by itself;
-                // own pages are loaded here explicitly.
+                // own pages are loaded here explicitly, which puts them into the WebView's history
+                // that the back key walks.
                 if (isOwnPage(url)) {
                     view.loadUrl(url);
                 } else {
@@ -63,7 +65,31 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The title bar follows the guide page now shown, so a page reached by a link is
+                // not labelled with the name of the guide it was opened from.
+                setTitleText(titleFor(view));
+            }
         });
+    }
+
+    /**
+     * Title bar text for the page now shown: the guide name on the first page, and the page's own
+     * document title on a guide page reached by a link. A page without a usable title, or whose
+     * title is just its URL, keeps the guide name.
+     */
+    private String titleFor(WebView view) {
+        if (!view.canGoBack()) {
+            return diseaseName;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(view.getUrl())) {
+            return diseaseName;
+        }
+        return pageTitle.trim();
     }
 
     /**
@@ -90,4 +116,17 @@
             web.loadUrl("javascript:setLogin('"+SisterApplication.getInstance().currUser.getUser_id()+"','"+SisterApplication.getInstance().currUser.getUser_token()+"')");
         }
     }
+
+    /**
+     * The back key first steps back through the guide pages visited in this screen and closes the
+     * screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
